The progress dialog gives no trace of the numbers behind it. When the brain score or classification looks wrong, nothing shows which game's best points went into the average or which message the score mapped to. Log these each time the dialog is shown.

Each time the dialog appears, onShow reads five best-point values from the game managers. It averages them with integer division into brainScore and writes every value into its ChangableText. It then passes brainScore through memoryGM.getClassification and Utils.getClassificationMessageId, and puts the resolved resource string straight into brainClassificationText. None of these intermediate values are kept or reported. If a player sees an odd brain score or an unexpected classification, the only evidence is the rendered text. The truncating average and the id lookup happen silently, so you cannot tell whether a manager returned a stale value, the average rounded down, or the mapping picked the wrong message.

I want one debug line per onShow call, written after all values are set, that carries the whole chain: the five inputs, the brain score, the message id and the resolved string. AndEngine already provides org.andengine.util.debug.Debug, so I use Debug.d and add its import. Logging once at the end is better than logging after each setChangableValue call, because it keeps the record in one line and leaves the order of the UI updates alone. To log the id and the text without resolving them twice, I keep the message id and the string in locals and hand the same string to setText. getString takes the id as an int, so holding it in an int local is safe. I leave the return type of getClassification alone and log only the id derived from it.

For example, best points of 100, 90, 80, 70 and 61 currently produce "80" on screen and nothing in the log. With the change, the log also reads "best points memory=100, accuracy=90, reaction=80, speed=70, flex=61 -> brain score 80", followed by the message id and the quoted text that was displayed. That makes the truncation from 80.2 visible right next to the inputs.

Behaviour is otherwise the same. The same string reaches setText, the values are written in the same order, and the existing comment about how the classification is resolved still holds. A test can check that the classification text still matches the resource for the computed score.

@@ -12,6 +12,7 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.debug.Debug;
 
 public class MyProgressDialog extends BaseDialog {
 
@@ -178,9 +179,19 @@
 		// The classification comes from the memory manager's getClassification applied to the
 		// combined brain score, mapped to a message id and resolved through the activity's string
 		// resources.
-		brainClassificationText.setText(
-				CommonResources.BGA.getString(
-					Utils.getClassificationMessageId(memoryGM.getClassification(brainScore))));
+		int classificationMessageId = Utils.getClassificationMessageId(
+				memoryGM.getClassification(brainScore));
+		String classification = CommonResources.BGA.getString(classificationMessageId);
+		brainClassificationText.setText(classification);
+		
+		Debug.d("MyProgressDialog: best points memory=" + memoryScore
+				+ ", accuracy=" + accuracyScore
+				+ ", reaction=" + reactionScore
+				+ ", speed=" + speedScore
+				+ ", flex=" + flexScore
+				+ " -> brain score " + brainScore
+				+ ", classification message id " + classificationMessageId
+				+ " (\"" + classification + "\")");
 		
 	}
 
